An interception rule that sets only one of its two keys still compares the other one. The missing key is treated as an empty string, so a rule meant to catch an ext key also catches any dot whose own key is empty, and a rule meant to catch a dot key also catches any dot whose ext holds a value under an empty name. A rule with neither key set catches both.

A key that was never set should play no part in matching, and a rule without a dot key should not depend on the dot's key at all. Keys set explicitly, even to an empty string, and alwaysMatch should keep working as they do. Wrong matches matter because they can trigger uploads nobody asked for.

The rule holds two optional keys, extKey and dotKey, and both are plain String fields that stay null until somebody assigns them. The matches method first runs each through DYStrUtils.nullToEmpty, and then asks three things in a row: does the dot's key equal the target dot key, does the dot's ext hold the target ext key, or is alwaysMatch on. The existing comment gives the reason for the conversion, which is that neither the equals nor the map lookup should ever receive null.

That conversion is where the fault lies. It keeps null out of the comparison, but it also erases the difference between "this rule has no dot key" and "this rule wants the dot key that is an empty string". Once both are the same value, an absent condition turns into a real one that some dots satisfy. Because the three conditions are joined with or, a single accidental hit is enough to make the whole rule match.

Take a rule with extKey "a" and nothing else, and a dot whose key is an empty string and whose ext has no entry for "a". Today the target dot key becomes an empty string, the equals gives true, and the rule matches although its only stated condition fails. With the new logic the dot key condition is false because dotKey is null, the ext lookup for "a" finds nothing, alwaysMatch is off, and the answer is false.

The mirror case goes through the ext. A rule with dotKey "show" meets a dot with key "click" whose ext maps an empty name to "1". The first comparison is false, but the second looks up the empty name, finds "1" and returns true. Afterwards extKey is null, so the ext is not consulted, and the result is false. An ext entry with an empty name is odd data, but a matching rule should not give it a meaning that its author never wrote.

I want the null test to happen at the moment of matching, on the fields themselves. The other spot that suggests itself is the setters, but a key that is never set never passes through a setter, and the fields are public, so they can also be assigned directly. Reading dotKey and extKey inside matches covers every way a rule can come to have, or not have, a key. It also means that passing null to a setter simply takes that condition off again, which seems the natural reading.

Another option is to keep the conversion and skip a key when the converted value is empty. That is shorter, but it changes the answer for a rule that sets an empty key on purpose: such a rule catches dots with an empty key today, and it should go on doing so. Only null reliably says that nothing was set, so only null switches a condition off. With that test in place the conversion has no work left, and its import goes with it.

I prefer to give each key its own small private method, one for the dot key and one for the ext key, each returning false early when its key is null. The return in matches then reads as the three conditions it is meant to be. The order stays dot key, ext key, alwaysMatch, and the ext check still goes through hasKey, so its rule that only a non-null value counts applies as before. The hot-fix proxy check at the top of matches keeps its place and still runs first.

One side effect deserves to be stated. Today dot.getKey() is called for every rule, so a dot with a null key makes matches throw, even when the rule has alwaysMatch on and no dot key. With the new logic a rule without a dot key never asks for the dot's key, so that same alwaysMatch rule returns true. A rule that does set a dot key still needs the dot to have a non-null key, and I want the comment to say exactly that and no more.

For callers the signatures do not move, and both fields remain public Strings under the same names. PointManagerAppInit creates its rules through the constructor with a dot, a url and true, and probably chains the setters afterwards; a rule that sets the key it cares about still catches the dots that carry it. What such a rule loses is only the accidental matches. The comments have to follow, since the description of the rule and of its keys should say that an unset key catches nothing.

A test should pin down both examples above, plus a rule with no keys and alwaysMatch off, which must reject a dot that has an empty key and an ext entry under an empty name. Beside those I would check that an explicitly empty dotKey still catches a dot with an empty key, that setting a key back to null removes its condition, and that alwaysMatch still catches everything when neither key is set, including a dot whose key is null.

@@ -1,7 +1,9 @@
 /*
  * Describes one interception rule: which dots it catches (an exact dot key, an ext key that is
- * present, or every dot) and, when forceUpload is set, which dot to upload to which url. The
- * setters return this, so a rule can be built as one chained expression after the constructor.
+ * present, or every dot) and, when forceUpload is set, which dot to upload to which url. A key
+ * that is not set catches nothing, so a rule with neither key and without alwaysMatch matches no
+ * dot. The setters return this, so a rule can be built as one chained expression after the
+ * constructor.
  */
 package com.evmeto.sdk.dot2.filter;
 
@@ -11,7 +13,6 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
-import com.evmeto.lib.utils.DYStrUtils;
 import com.evmeto.sdk.dot2.Dot;
 
 public class DotInterceptorConfig {
@@ -31,7 +32,17 @@
      * OR-ed into the match, so setting it to true catches every dot whatever the keys are.
      */
     public boolean alwaysMatch = false;
-    public String extKey, dotKey;
+
+    /**
+     * Catches dots whose ext maps this key to a non-null value. While it is null, no dot is caught
+     * by its ext.
+     */
+    public String extKey;
+
+    /**
+     * Catches dots with exactly this key. While it is null, no dot is caught by its key.
+     */
+    public String dotKey;
 
     public DotInterceptorConfig(Dot dot, @NonNull String url, boolean forceUpload) {
         this.dot = dot;
@@ -39,11 +50,17 @@
         this.forceUpload = forceUpload;
     }
 
+    /**
+     * Null takes the ext condition off the rule; an empty string is a key like any other.
+     */
     public DotInterceptorConfig setExtKey(String extKey) {
         this.extKey = extKey;
         return this;
     }
 
+    /**
+     * Null takes the dot key condition off the rule; an empty string is a key like any other.
+     */
     public DotInterceptorConfig setDotKey(String dotKey) {
         this.dotKey = dotKey;
         return this;
@@ -61,16 +78,31 @@
             return (boolean) proxy.result;
         }
 
-        // Null keys become empty strings, so the equals and the map lookup below never receive
-        // null.
-        String targedDotKey = DYStrUtils.nullToEmpty(dotKey);
-        String targetExtKey = DYStrUtils.nullToEmpty(extKey);
+        // Any one of the three conditions is enough; e.g. with extKey "a" and a dot whose ext maps
+        // "a" to a non-null value, the rule matches even if the dot key differs. A key that is not
+        // set is no condition at all and never contributes a match.
+        return matchesDotKey(dot) || matchesExtKey(dot) || alwaysMatch;
+    }
 
-        // Any one of the three conditions is enough; e.g. with extKey "a" and a dot whose ext maps
-        // "a" to a non-null value, the rule matches even if the dot key differs. dot.getKey() must
-        // not be null.
-        return dot.getKey().equals(targedDotKey) || hasKey(dot.ext, targetExtKey) || alwaysMatch;
+    /**
+     * False when the rule has no dot key; the dot's own key is then not read. When the rule has
+     * one, dot.getKey() must not be null.
+     */
+    private boolean matchesDotKey(Dot dot) {
+        if (dotKey == null) {
+            return false;
+        }
+        return dot.getKey().equals(dotKey);
+    }
 
+    /**
+     * False when the rule has no ext key, whatever the ext of the dot holds.
+     */
+    private boolean matchesExtKey(Dot dot) {
+        if (extKey == null) {
+            return false;
+        }
+        return hasKey(dot.ext, extKey);
     }
 
     /**
